The cart tab is covered by one long test that logs in, checks pricing, toggles selections, changes a quantity, deletes a row and refreshes, each step starting from whatever the previous one left behind. When an early step breaks, every later behaviour goes unchecked and the failure points at the wrong thing. The cart behaviours should each get their own test starting from a fresh logged-in cart. Coverage should also grow in three places: re-checking a row should restore the total, delete with nothing selected should touch nothing, and a refresh should add rows rather than replace them.

Today cartTab is a single scenario. It puts goods 1001 (quantity 2) and 1007 into the local store and opens the cart logged out. It checks the logged-out layout and the login button, then logs in and checks the two priced rows and row picture reuse. After that it checks all rows, unchecks the second and reads the total. Then it raises the first row's quantity through the dialog, deletes the selected row, and finally adds 1002 and triggers the pull-to-refresh. Every assertion after the login depends on everything before it. The ￥22.50 check only holds because the second row was unchecked a few steps earlier. The delete step only removes 1001 because of that same earlier selection. The refresh ends at a count of 2 only because a deletion happened first.

That chaining is the weakness. JUnit stops a test at its first failed assertion, so if the check-all total is wrong, nothing tells me whether the quantity dialog, deletion or refresh still work. The name cartTab also says nothing about which behaviour broke. I want each behaviour in its own test, and each test should set up just the state it needs.

The file already has what this takes. loggedInCart(rows) opens the cart, logs in and waits until the fragment's pending flag is set and the adapter shows the expected row count. @Before resets the login state and FragmentRegistry, so separate tests really do start clean. startCheckout already works this way. The cart tests only need to follow its pattern.

I add two small helpers. twoGoods adds 1001 twice and 1007 once, so every cart test starts from the same goods the old scenario used. That keeps the known prices valid: 1001 shows ￥7.50, and the two rows checked together total ￥31.80. selectFirstOnly presses the check-all box and then unchecks row 1, which is exactly how the old scenario reached the first-row-only selection. The quantity and delete tests need that selection, and a shared helper keeps it identical in both. I considered checking only the first row's checkbox directly. But the existing lines have only ever reached this state through check-all followed by an uncheck, so the helper reuses that known path instead of relying on a single-row press from an unchecked start.

The logged-out part keeps its own test, and it also keeps the opening comment about goods added while logged out. It uses openCart, not loggedInCart, because the point is the logged-out layout and the LoginAct start before the login happens. The login and the wait for two rows stay in it, along with the loggedInLayout visibility check and the check that the store still holds two goods.

Pricing becomes its own test on a fresh two-row cart. It checks the ￥7.50 final price, the "2" quantity, the off-sale warning on the second row, and the picture reuse through reusedRowKeepsItsPicture. None of these depend on selection, so they lose nothing by running before any press.

The selection test keeps the ￥31.80 and ￥15.00 totals and the unchecked check-all box, so no check is lost. It also gains the step back: pressing row 1's checkbox again. Starting from all checked, unchecking gives 31.80 − 16.80 = 15.00, and re-checking should give ￥31.80 again. With every row selected once more, the check-all box should be checked again. The old scenario only ever went one way, so a total that fails to recompute when a row is re-selected would slip through. The new lines pin that down.

The quantity test calls selectFirstOnly and confirms ￥15.00 before opening the dialog. That makes its starting point explicit instead of inherited. It then presses the row's bottom area, presses add once and confirms. As before, it waits for the reload and checks that the store holds 3 of 1001, that the row shows "3" and that the total is ￥22.50, which is 3 × 7.50. It also checks that 1007 still has quantity 1. A dialog on row 0 should not change the other row.

The delete test gets the most new coverage. In a fresh cart no row is checked; startCheckout shows this already, since its second buy press answers "您还未选中商品". So the test first presses delete with nothing selected. It expects that toast, an adapter count still at 2, and 1001 still at quantity 2 in the store. Only then does it select the first row, confirm the dialog whose message must be "请确认是否删除选中的商品", and wait for one remaining row. The −1 from getCartQuantity for 1001 stays, as does the second "您还未选中商品" toast on the now unselected remaining row. I add that 1007 still has quantity 1, so a delete that wipes unselected goods would fail too.

The refresh test changes meaning slightly, for the better. In the old scenario, adding 1002 and calling onEvent took the count from 1 back to 2, and a reload that simply swapped rows in and out could also pass that. Starting from two rows, adding 1002 and refreshing now has to reach 3 rows. The store has to report 3 cart goods as well, so the reload keeps the existing rows and picks up the new one.

As a worked example, take the selection test. Before the change, cartTab pressed check-all, read ￥31.80, unchecked row 1, read ￥15.00 and moved straight on to the dialog. After the change, selectionTotals does the same and then re-checks row 1, expecting ￥31.80 and a checked check-all box. For the refresh, the old path went 2 rows → delete → 1 row → add 1002 → 2 rows. The new path goes 2 rows → add 1002 → 3 rows, with no deletion mixed in.

Some edge points need care. Each new test builds its own MainActivity through openCart and assigns main, which only openCart and startCheckout read, so nothing carries over between tests. ShadowAlertDialog.getLatestAlertDialog is only read right after the press that opens a dialog. In the delete test the first press shows a toast, not a dialog, and the confirmation is read only after the second delete press. The waitUntil(() -> cart.pending) after the quantity confirm keeps its old form, because it already works that way in the existing scenario.

Nothing outside the test class changes. The helpers openCart, cart, loggedInCart and row keep their signatures, and startCheckout is untouched. The class comment still describes what happens: goods are stored directly, the cart opens logged out, and login triggers the priced reload. The only name that disappears is the test method cartTab, and no other code calls test methods.

@@ -53,6 +53,12 @@
 		return app().getDataCache().getLocalStore();
 	}
 
+	/** The goods the cart tests share: 1001 twice, priced at 7.50 each, and 1007, which is off sale. */
+	void twoGoods() {
+		store().addToCart("1001", 2);
+		store().addToCart("1007", 1);
+	}
+
 	CartFragment openCart() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		press(main.findViewById(R.id.rb_tab_shopcart));
@@ -81,12 +87,17 @@
 		return shownRow(cart.listView, cart.listView.getHeaderViewsCount() + i);
 	}
 
-
-	@Test
-	public void cartTab() {
+	/** Checks every row, then unchecks the second, leaving only the first goods row selected. */
+	void selectFirstOnly(CartFragment cart) {
+		press(cart.checkAllBox);
+		press(row(cart, 1).findViewById(R.id.cb_list_cart_check));
+	}
+
+
+	@Test
+	public void loggedOutCartShowsGoodsAfterLogin() {
 		// Items added while logged out still show once the user logs in.
-		store().addToCart("1001", 2);
-		store().addToCart("1007", 1);
+		twoGoods();
 		CartFragment cart = openCart();
 		assertEquals(View.VISIBLE, cart.loggedOutLayout.getVisibility());
 		press(cart.loginButton);
@@ -96,12 +107,23 @@
 		waitUntil(() -> cart.pending && cart.adapter.getCount() == 2);
 		assertEquals(View.VISIBLE, cart.loggedInLayout.getVisibility());
 		assertEquals(2, store().getCartGoods().size());
+	}
+
+	@Test
+	public void rowsArePriced() {
+		twoGoods();
+		CartFragment cart = loggedInCart(2);
 		View first = row(cart, 0), second = row(cart, 1);
 		assertEquals("￥7.50", text(first, R.id.tv_list_cart_priceFinal));
 		assertEquals("2", text(first, R.id.tv_list_cart_show_number));
 		assertEquals("对不起，该商品已经下架了", text(second, R.id.tv_list_cart_warning));
 		assertTrue(reusedRowKeepsItsPicture(cart.adapter, cart.listView, 0, 1, r -> r.findViewById(R.id.iv_list_cart_bmp)));
-
+	}
+
+	@Test
+	public void selectionTotals() {
+		twoGoods();
+		CartFragment cart = loggedInCart(2);
 		press(cart.checkAllBox);
 		// With both rows checked the total is 31.80; unchecking the second leaves 15.00, the first
 		// row's 2 × 7.50.
@@ -109,6 +131,18 @@
 		press(row(cart, 1).findViewById(R.id.cb_list_cart_check));
 		assertEquals("￥15.00", cart.otherCostView.getText().toString());
 		assertFalse(cart.checkAllBox.isChecked());
+		// Checking the second row again restores the full total and the check-all box.
+		press(row(cart, 1).findViewById(R.id.cb_list_cart_check));
+		assertEquals("￥31.80", cart.otherCostView.getText().toString());
+		assertTrue(cart.checkAllBox.isChecked());
+	}
+
+	@Test
+	public void quantityDialog() {
+		twoGoods();
+		CartFragment cart = loggedInCart(2);
+		selectFirstOnly(cart);
+		assertEquals("￥15.00", cart.otherCostView.getText().toString());
 
 		// quantity dialog: 2 → 3
 		press(row(cart, 0).findViewById(R.id.rl_cart_list_buttom));
@@ -121,6 +155,20 @@
 		assertEquals(3, store().getCartQuantity("1001"));
 		assertEquals("3", text(row(cart, 0), R.id.tv_list_cart_show_number));
 		assertEquals("￥22.50", cart.otherCostView.getText().toString());
+		// The dialog on the first row leaves the other goods' quantity alone.
+		assertEquals(1, store().getCartQuantity("1007"));
+	}
+
+	@Test
+	public void deleteSelectedRow() {
+		twoGoods();
+		CartFragment cart = loggedInCart(2);
+		// No row is checked when the cart opens, so delete only warns and removes nothing.
+		press(cart.deleteButton);
+		assertEquals("您还未选中商品", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, cart.adapter.getCount());
+		assertEquals(2, store().getCartQuantity("1001"));
+		selectFirstOnly(cart);
 
 		// delete the selected row
 		press(cart.deleteButton);
@@ -132,13 +180,20 @@
 		assertEquals(-1, store().getCartQuantity("1001"));
 		press(cart.deleteButton);
 		assertEquals("您还未选中商品", ShadowToast.getTextOfLatestToast());
-
-		// pull-to-refresh reloads
+		// The unselected goods is still in the store.
+		assertEquals(1, store().getCartQuantity("1007"));
+	}
+
+	@Test
+	public void pullToRefreshReloads() {
+		twoGoods();
+		CartFragment cart = loggedInCart(2);
 		store().addToCart("1002", 1);
 		// onEvent runs the pull-to-refresh reload, which picks up the goods added after the cart
-		// opened.
+		// opened while keeping the rows already shown.
 		cart.onEvent();
-		waitUntil(() -> cart.pending && cart.adapter.getCount() == 2);
+		waitUntil(() -> cart.pending && cart.adapter.getCount() == 3);
+		assertEquals(3, store().getCartGoods().size());
 	}
 
 	@Test
